The voice engine keeps the last unfinished result so that the next utterance can be chained onto it, but it keeps that context with no time limit. A driver who abandons a question and speaks again minutes later has the new words read as an answer to the old one. Let the owner of the engine set how long unfinished context stays usable without activity. Speech that begins in time should still count, and results fed in from the screen should keep their context however long the user waited. With no limit set, everything must behave as today.

ResultHandler carries a conversation from one turn to the next through lastResult. Every handled result is chained onto whatever is kept there, and its status then decides what is kept for the following turn; status 3 keeps the chained result. Nothing records when that result was kept, so its age plays no part when the next one arrives.

That is fine while the driver answers promptly. In a car, though, people get distracted: a question is asked, traffic needs attention, and the next thing said may come several minutes later on another subject. The handler cannot tell this from a prompt reply, because lastResult holds only the result. The new utterance is chained onto a question the driver has probably forgotten, and what comes out depends on how that pair of result types combines.

The cure is a limit on idle time, owned by the engine. I keep the limit as a field of VoiceEngine and not of ResultHandler, because it is a preference about the engine while lastResult is the state of one conversation. A handler is probably replaced whenever the speech view is shown again, and the owner should not have to repeat the setting each time. The handler is an inner class, so it can read the field directly.

The default has to be no limit. DrivingService constructs the engine with only a context, and the speech fragment calls feedResult and the listener setters without knowing about any timeout. With contextTimeout at zero the expiry check is always false, so lastResult is never cleared by it and chaining goes on exactly as it does now. I treat negative values the same way, which saves callers from an exception over a value whose meaning is obvious.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the device syncs with the network, and that could drop a fresh context or preserve a stale one. The uptime clock stops in deep sleep, which would make an old question look younger than it is. Elapsed real time has neither flaw, and it comes with the platform, so a single import is enough.

I considered a delayed task that clears lastResult when the limit passes. It would need a handler or timer, cancellation whenever the context changes, and care about which thread clears the field. Checking the age at the moment a result is about to be chained gives the same answer with no scheduling. The cost is that an expired result stays in memory until the next one arrives, which is no worse than today.

Measuring only from the last result would punish slow speakers. Someone may start answering just inside the limit and finish just outside it. Partial text reaches handleUpdate while the utterance is in progress, so an update should count as activity. It must not revive context that is already too old, however, or the first partial word of a late utterance would defeat the whole check. So an update renews the time only if the context has not expired yet, and it never clears anything itself.

Results passed to feedResult are a different matter. The comments there single out OrdinalResult, which probably means picking an entry from a list on the screen. If the list is still displayed, a tap after a long pause is a perfectly clear answer, and dropping the context would leave the ordinal pointing at nothing. I therefore renew the time unconditionally before a fed result is handled, so its context is always in date. This is also why a late update must leave lastResult in place: a tap may still follow it.

Take a limit of 30000 milliseconds and a status 3 result handled at second 0. If the next utterance produces no partial text and its result arrives at second 45, the present lines chain it onto the first result. Under the new lines the idle time is 45000, which is greater than 30000, so lastResult becomes null first and the utterance is chained onto null. That is an ordinary case, since lastResult has no initial value and the first result a handler sees is chained onto null as well.

Now let partial text arrive at second 25 and the final result at second 32. The update finds 25000 milliseconds elapsed and renews the time; the final result then finds 7000 and is chained as before. If the first partial text arrives at second 31 instead, it renews nothing, the result at second 32 sees 32000, and the context is dropped. The comparison is strict, so an idle time of exactly 30000 still counts as in date.

Two smaller points need deciding. A recognized result swallowed by skipNext returns before the age check, so it neither expires nor renews anything, and that early return is untouched. Time also runs while a follow-up question is being spoken, because activity is recorded when the result is handled and not when playback ends. Tying it to the end of speech would involve the playback callback as well, so I state this on the setter and leave the owner to choose a generous limit. The setter does nothing on a destroyed engine, like onAppHide next to it.

Tests should pin down the default first: with no limit set, a result that follows after a very long gap still receives the kept one in chain. With a limit, they should cover a late result receiving null, a result at exactly the limit still being chained, an update in time extending the context, and a late update not doing so. One more should feed a result long after the limit and confirm it is chained. The limit is read at each check, so changing it mid-conversation applies to context already held, and that deserves a case too. All of this needs a controllable elapsed clock in the test environment.

@@ -11,6 +11,7 @@
 package com.prirevan.gooddriver.voice.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.speech.recognition.SpeechRecognizer2;
 import com.prirevan.gooddriver.speech.recognition.WakeupDetector;
@@ -35,13 +36,19 @@
     CallStateMonitor.CallStateCallback phoneListener;
     private CallStateMonitor phoneMonitor;
     private Context context;
+    // How long kept context stays usable without activity, in milliseconds. Zero or less means
+    // there is no limit.
+    private long contextTimeout = 0;
 
     /**
      * Carries context between recognition turns. lastResult is what the next result gets chained
-     * onto, and skipNext drops exactly one later result.
+     * onto, and skipNext drops exactly one later result. When a context timeout is set, a
+     * recognized result that comes too late finds lastResult dropped and starts afresh.
      */
     class ResultHandler {
         private RecognitionResult lastResult;
+        // elapsedRealtime of the latest activity that keeps lastResult usable
+        private long lastActivity = 0;
         private boolean skipNext = false;
 
         private ResultHandler() {
@@ -80,6 +87,12 @@
                 this.skipNext = false;
                 return;
             }
+            // Context that has been idle for too long is dropped first, so that this result is
+            // not taken as the answer to a question the user has left behind.
+            if (isContextExpired()) {
+                this.lastResult = null;
+            }
+            renewContext();
             // Each result is chained onto the kept one, and its status then decides what is kept.
             // Status 3 keeps the chained result for the next turn. Statuses 0 and 1 leave the kept
             // result unchanged, except that a not-found place search with status 0 drops it. Any
@@ -103,7 +116,31 @@
             dispatchResult(curResult);
         }
 
+        /**
+         * True when a result is kept and nothing has renewed it for longer than the timeout.
+         * Always false while no timeout is set. The timeout is read on every call, so a change
+         * also applies to context that is already held.
+         */
+        private boolean isContextExpired() {
+            long timeout = VoiceEngine.this.contextTimeout;
+            if (this.lastResult == null || timeout <= 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.lastActivity > timeout;
+        }
+
+        // restarts the idle time of the kept result
+        private void renewContext() {
+            this.lastActivity = SystemClock.elapsedRealtime();
+        }
+
         public void handleUpdate(String content) {
+            // Partial text shows that the user is already answering, so an utterance begun in time
+            // may end after the timeout. It does not revive context that has expired. The expired
+            // result is left in place here, because a fed result may still refer to it.
+            if (!isContextExpired()) {
+                renewContext();
+            }
             if (VoiceEngine.this.recognizerListener != null) {
                 VoiceEngine.this.recognizerListener.onUpdate(content);
             }
@@ -168,6 +205,9 @@
 
     public final void feedResult(RecognitionResult result) {
         if (!isDestroyed() && this.resultHandler != null) {
+            // A fed result does not come from the recognizer and may refer to something still on
+            // the screen, so the kept context counts as fresh however old it is.
+            this.resultHandler.renewContext();
             // an ordinal result fed while the recognizer is listening makes the next recognized result be skipped
             boolean skip = (result instanceof OrdinalResult) && this.recognizer != null && this.recognizer.isListening();
             // skip is computed before handling and set after it, so the fed result itself still
@@ -186,6 +226,22 @@
 
     public void setPhoneListener(CallStateMonitor.CallStateCallback l) {
         this.phoneListener = l;
+    }
+
+    /**
+     * Limits how long an unfinished result waits for the next recognized one to be chained onto
+     * it. The time runs from the last handled result and is renewed by partial text that arrives
+     * before it is over. It includes the time spent speaking a follow-up question, so the limit
+     * should leave room for that. Results passed to feedResult are chained regardless of the
+     * limit.
+     *
+     * @param millis the longest idle time in milliseconds; zero or less, the default, means no
+     *               limit
+     */
+    public void setContextTimeout(long millis) {
+        if (!isDestroyed()) {
+            this.contextTimeout = millis;
+        }
     }
 
     public void onAppHide() {
